The hashCode method spells out the same hexadecimal mixing number ten times, so a mistyped digit in any copy would go unnoticed. State that number once, under a name that says what it is for, and keep every resulting hash value exactly as it is.

The hash starts as codec XORed with 0x000F4243. After that the code alternates between multiplying by the same literal and XORing in the next field. That gives one use as the seed and nine as the multiplier, ten copies of a number that has to be identical everywhere. Nothing ties the copies together: if one lost or gained a digit, the method would still compile and still be deterministic, only with a different result, and a reader would have to compare hex digits by eye to notice.

I give the number a single home as a private static final int called HASH_FACTOR at the top of the class, and have both the seed and the multiplications refer to it. A small helper that multiplies and XORs in one step would also shorten the method, but it would restructure the whole sequence and make the order of operations harder to check against the present one. Swapping only the literal leaves each statement recognisable. The comment above the seed still holds, since it describes the value and the first step, and neither changes.

For codec 1 the present seed is 1 ^ 1000003, which is 1000002, and the first multiplication wraps to -722379962. With the named constant the operands are the same, so both numbers are the same. For codec 3 the seed is 1000000 and the first product wraps to -724379968, again before and after. The final step still XORs hdrFormat with no multiplication following it.

The constant has to stay an int: as a long, the seed expression would no longer assign to an int without a cast. It is private, so callers gain no new name and notice no difference. A test worth having pins the complete hash of one fixed profile with distinct field values to a literal number, because comparing two equal instances would not reveal a changed factor.

@@ -11,6 +11,9 @@
 
 public final class VideoProfileProxy extends EncoderProfilesProxy.VideoProfileProxy
 {
+	// Seed and multiplier shared by every step of hashCode.
+	private static final int HASH_FACTOR = 0x000F4243;
+	
 	public final int codec;
 	
 	public final String mediaType;
@@ -167,41 +170,41 @@
 			// Starting from codec, each step XORs in the next field and multiplies by 1000003
 			// (0xF4243), with int overflow wrapping. For example, codec 1 starts the hash at 1 ^
 			// 1000003 = 1000002.
-			hash = codec ^ 0x000F4243;
-			
-			hash *= 0x000F4243;
+			hash = codec ^ HASH_FACTOR;
+			
+			hash *= HASH_FACTOR;
 			
 			hash ^= mediaType.hashCode();
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= bitrate;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= frameRate;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= width;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= height;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= profile;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= bitDepth;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			hash ^= chromaSubsampling;
 			
-			hash *= 0x000F4243;
+			hash *= HASH_FACTOR;
 			
 			// The last field is XORed in with no multiplication after it.
 			hash ^= hdrFormat;
